When two kept objects come to need each other, or the application's component is asked for while it is still being built, the program makes them again and again until the stack overflows, and the resulting trace says nothing useful about who needs whom. If the loop happens to end by itself, two copies of a supposedly single object exist. We want such a cycle to fail at once with an IllegalStateException whose message lists the objects in the loop, in order. Retry after a failure and the sharing of one instance between threads must stay as they are.

SingleCheck hands its factory straight to Kotlin's default lazy, and ComponentManager wraps supplier.get() in the same kind of lazy. That lazy is synchronized, which settles the case of two threads arriving together, but its monitor is re-entrant. If the factory asks for its own object on the same thread, the lock lets it in, the value is still unset, and the factory starts a second time. Nothing in SingleCheck or ComponentManager notices that the first run has not finished.

This matters because the component is wired by exactly such calls. AppComponentImpl makes its TaskRepository in a SingleCheck whose factory calls databaseProvider.get(), and ThemeState is made from three other providers in the same way. One new dependency in the wrong direction closes a loop, and the compiler has no objection, since each factory is only a lambda. The component itself has the same weakness: TodiApplication passes itself to the TaggedHolder and forwards its own generatedComponent to the ComponentManager, so anything run while the component is being built that asks the application for it comes back to the same lazy.

Take two checks, A whose factory calls B.get() and B whose factory calls A.get(). Under the present lines, A.get() runs A's factory, then B's, then A's again, and so on until a StackOverflowError whose trace is the same few frames repeated. With the new lines, the first A goes on the chain, then B, and the second request for A finds A already there. It throws IllegalStateException with a message of the form "Dependency cycle: A -> B -> A", where each letter stands for the class name of that factory. Entering through B gives "B -> A -> B".

The quieter case is a factory that asks for its own object only under some condition that no longer holds the second time round. Today the inner run finishes and returns one object, then the outer run finishes and its object is the one kept. Whoever received the inner one holds a different instance from everybody else, which breaks the promise that SingleCheck makes its object once. I treat this as the same fault and throw there too. It is a change for any code that relies on it; I expect none, but the factories in the component are worth reading through with that in mind.

A simple "being made" flag inside each SingleCheck would be enough to detect the loop, but it could name only the object where the loop closes. The useful part is the route, and that spans several checks plus possibly the component. So I keep one chain per thread in ConstructionChain, shared by both classes. The per-thread part is essential: another thread asking for A while A is being made is not a cycle, it should wait on the lazy's lock as it does now, and its own chain does not hold A.

I leave lazy in place instead of writing my own locking. The chain sits inside the initializer, so a finished object never touches it, and later get calls cost what they cost today. At most one run still wins under the lock, and a factory that throws still leaves the value unset, so the next get tries again. For that retry to work the chain has to be clean, which is why the link is taken off in a finally block. When the last one goes, the thread-local is removed too, so pool threads keep no empty list behind.

Links are compared by the identity of the owner, meaning the SingleCheck or the ComponentManager, and not by the factory. A lambda that captures nothing can be one shared instance, so two separate checks created at the same place in the source could hold the same factory, and comparing factories would then report a cycle that does not exist. The factory serves only for the label. Its class name may be more or less readable depending on how the build treats lambdas, but the stack trace of the exception still goes round the loop just once. The component gets a fixed label, "application component".

The message starts at the first occurrence of the repeated owner, not at the outermost request. If X needs A, and A and B need each other, X is an innocent caller and naming it in the loop would mislead. It is still in the stack trace.

Some things remain outside this. A plain Provider lambda keeps nothing and is not on the chain: a loop that passes through one is caught at the next SingleCheck, without the plain provider in the message, while a loop made only of plain providers still overflows. Two threads entering the A and B loop from opposite ends can still block each other, exactly as today. Callers also get an exception where they had an error, so a broad catch of Exception now sees it; createWorker can surface it as well, and I note that in its comment.

Tests should pin down the two-check loop from both ends with the order of labels, a check that asks for itself directly, and a ComponentManager whose supplier asks for the component. They should also show that an ordinary diamond, where two objects share a third, raises nothing; that a factory failing once succeeds on the next get; and that two threads calling get together receive the same instance from one factory run.

@@ -1,6 +1,7 @@
 /*
  * Supplies the program's objects and workers. Providers hand out one bound object each;
- * SingleCheck and ComponentManager make their object on first use and keep it. TaggedHolder builds
+ * SingleCheck and ComponentManager make their object on first use and keep it; ConstructionChain
+ * reports an object that needs itself while it is still being made. TaggedHolder builds
  * the application's component, so ComponentManager's first generatedComponent call is what builds
  * it. WorkerFactory makes a worker by looking up its class name in the map that MapBuilder
  * collects, and asks the found provider for a factory.
@@ -12,7 +13,10 @@
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 
-/** A source of one bound object (Dagger's Provider). */
+/**
+ * A source of one bound object (Dagger's Provider). A plain provider keeps nothing, so it does not
+ * appear in the cycles that ConstructionChain reports.
+ */
 fun interface Provider<T> {
     fun get(): T
 }
@@ -21,10 +25,12 @@
 class SingleCheck<T>(factory: () -> T) : Provider<T> {
     /**
      * Kotlin's default lazy is synchronized, so the factory runs at most once even when two
-     * threads call get together; if the factory throws, the next get tries again.
+     * threads call get together; if the factory throws, the next get tries again. The lock lets
+     * its own thread in again, so the chain is what stops a factory that asks for its own object.
      */
-    private val value by lazy(factory)
+    private val value by lazy { ConstructionChain.make(this, factory.javaClass.name, factory) }
 
+    /** Throws IllegalStateException if making the object leads back to this same provider. */
     override fun get(): T = value
 }
 
@@ -45,10 +51,13 @@
 class ComponentManager(private val supplier: TaggedHolder) {
     /**
      * Built on the first generatedComponent call under the same synchronized lazy, so every caller
-     * gets the same instance.
+     * gets the same instance. It is a link of the chain like any SingleCheck.
      */
-    private val component by lazy { supplier.get() }
+    private val component by lazy {
+        ConstructionChain.make(this, "application component") { supplier.get() }
+    }
 
+    /** Throws IllegalStateException if the component is asked for while it is being built. */
     fun generatedComponent(): Any = component
 }
 
@@ -59,6 +68,39 @@
         // throws IllegalStateException.
         22 -> AppComponentImpl(owner as Application)
         else -> throw IllegalStateException("No supplier $tag")
+    }
+}
+
+/**
+ * Knows, for each thread, which kept objects are being made right now, outermost first. An object
+ * that is asked for again before it is finished closes a cycle, and the cycle is named.
+ */
+private object ConstructionChain {
+    /** One object in the making: who will keep it, and what a message calls it. */
+    private class Link(val owner: Any, val label: String)
+
+    private val links = ThreadLocal<ArrayList<Link>>()
+
+    /**
+     * Runs [build] as the making of [owner]'s object. Owners are compared by identity, since two
+     * of them may share one factory.
+     */
+    fun <T> make(owner: Any, label: String, build: () -> T): T {
+        val chain = links.get() ?: ArrayList<Link>().also { links.set(it) }
+        val start = chain.indexOfFirst { it.owner === owner }
+        if (start >= 0) {
+            // Whatever led to the cycle from outside is left out of the message.
+            val cycle = chain.drop(start).map { it.label } + label
+            throw IllegalStateException("Dependency cycle: ${cycle.joinToString(" -> ")}")
+        }
+        chain.add(Link(owner, label))
+        try {
+            return build()
+        } finally {
+            // Also after a failure, so that the next get can try again.
+            chain.removeAt(chain.lastIndex)
+            if (chain.isEmpty()) links.remove()
+        }
     }
 }
 
@@ -83,7 +125,8 @@
     /**
      * An unknown class name gives null, which lets WorkManager fall back to its default way of
      * making the worker. A provider whose object is not a WorkerAssistedFactory throws
-     * ClassCastException.
+     * ClassCastException. A cycle among the kept objects that a worker needs throws
+     * IllegalStateException.
      */
     override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? =
         (workers[workerClassName]?.get() as WorkerAssistedFactory?)?.create(appContext, workerParameters)
